The recipe variables panel only stays in step with its table model for the simplest events. For any model event it handles only the first row, so a multi-row insert or delete leaves the grid out of line with the model. A "whole table changed" or "structure changed" event fails on an out-of-range row index. Calling setObject a second time leaves the old rows, editors and model listener in place. An update that renames a variable or changes its value's type keeps the old editor. The grid should always mirror the model.

The panel builds its grid in setObject. It wraps the variables in a RecipeVariablesTableModel, registers an anonymous TableModelListener that forwards to modelChanged, and calls insertRow once for each model row. From then on modelChanged is the only path that keeps componentsList, editorsList and the TableLayout rows in line with the model. The whole class depends on those three staying index-aligned. deleteRow(r) and insertRow(r) both compute the layout row as r * 2 + 1 and expect grid row r to be model row r.

Apart from the event's type, modelChanged reads e.getFirstRow() from the event and nothing else. For INSERT it inserts one grid row and for DELETE it removes one. For UPDATE it fetches editorsList.get(row) and pushes the value from VALUE_COLUMN. The javadoc says only the first row is used. That assumption breaks alignment as soon as the model reports a range.

Take a model that already has one variable and gets two more, reported as one insert for rows 1 to 2. Today only insertRow(1) runs. The grid has two rows while the model has three. A later update for row 2 then calls editorsList.get(2) and throws IndexOutOfBoundsException. Deletes of a range behave the same way and leave stale rows behind, and their editors keep writing into the variables.

Whole-table events are worse. fireTableDataChanged sends an UPDATE with first row 0 and last row Integer.MAX_VALUE. The present code refreshes row 0 only, or fails on editorsList.get(0) when the grid is empty. fireTableStructureChanged sends first row TableModelEvent.HEADER_ROW, which is -1, and editorsList.get(-1) throws. I cannot be sure RecipeVariablesTableModel never fires these. It is probably a plain table model, and the panel should not break if it does.

setObject has its own gap. The class is a Customizer, and a customizer can be handed a new bean. Calling setObject twice leaves every row of the first object in the grid. It also calls insertRow(i) from index 0 again, so the new rows sit in front of the old ones in componentsList. The old model keeps its listener on this panel and feeds its own indices into a grid that no longer matches it. The old editors also stay registered as composites in warningSupport.

The UPDATE path has a quieter weakness. The PropertyEditorSupport constructor picks its editor with PropertyEditorManager.findEditor on the value's runtime class, and the titled border and Remove action are built from the key. If an update brings a value of a different class, such as a String replaced by an Integer, the new value goes into an editor that was never meant for it. If the name at that row changes, the border and the Remove action still name the old key.

My plan is to make modelChanged work on the whole range from getFirstRow to getLastRow. An event whose first row is HEADER_ROW, or whose last row is Integer.MAX_VALUE, counts as a whole-table change. For that I clear the grid and rebuild it from the model, which is the only safe reading since the event does not say which rows changed. Inserts go in ascending order. The model already holds all the new rows when it fires, so after each insertRow(r) grid row r matches model row r, and the next call's r * 2 + 1 layout row is correct. Deletes run from the last row of the range down to the first. That way the indices still waiting to be deleted do not shift under the loop.

For updates I add a per-row step. It fetches the row's PropertyEditorSupport and reads the key and value from the model. If the editor still fits, meaning the same variable name and either a null value or a value of the class it was built for, it pushes the value as today. Otherwise it calls deleteRow(r) and then insertRow(r). deleteRow already removes both layout rows, detaches warning supports and disposes the editor. insertRow rebuilds the toolbar, panel and editor at the same layout row, so this pair is a clean replace. To tell whether the editor fits, PropertyEditorSupport keeps the class it was created for and gets a small check against a key and value. The null case keeps today's behaviour on purpose, because insertRow cannot build an editor for a null value.

I considered rebuilding the whole grid for every event, which would be simpler. But every rebuild creates new editors, and whoever is typing in an editor would lose focus whenever any variable changed. A plain value update should keep its editor, as the existing code intends. I also considered replacing the row on every update. That has the same focus problem for the common case, so the replace happens only when the name or value class has changed.

For setObject I turn the anonymous listener into a final field, so the same instance can be passed to removeTableModelListener on the previous model. removeTableModelListener is part of the standard TableModel interface that the model already implements for addTableModelListener. If a model is already set, setObject detaches the listener and clears the grid. Clearing means calling deleteRow from the last grid row down to 0, so every editor is disposed and every warning support composite is removed. Then it builds the rows as before. Clearing and building become two small helpers, because modelChanged needs the same pair. setObject also revalidates and repaints the table now, since it may replace rows that were already on screen.

Some edge cases. A delete for a range that is already empty in the grid cannot happen while alignment holds, and keeping alignment is the point of this work. The Remove action registers a map listener on the variables and never removes it. That stays as it is: a replaced row's old Remove action can still get setEnabled calls, but it is no longer in any toolbar. The first setObject call from the no-argument constructor path, as JRecipe uses it, finds model still null and skips the teardown, so that caller behaves exactly as today. The static Add action and main are not part of this and stay untouched.

Comments need mending. The class header says insert, delete and update events add a row, remove a row or push the new value. That must now describe ranges, whole-table rebuilds and the teardown in setObject. The modelChanged javadoc's "only the event's first row is used" becomes false and has to be rewritten. The setObject comment about later additions and removals arriving through modelChanged should now say later changes in general.

A test should pin down several things. Inserting two rows in one event gives two more toolbar and panel pairs, with editorsList.size() equal to the model's row count. Deleting a range of two removes both pairs, and the layout row count drops by four. A fireTableDataChanged on an empty grid no longer throws and leaves the grid equal to the model. fireTableStructureChanged rebuilds the grid instead of failing on index -1. An update that swaps a String value for an Integer produces a different editor component at that row, while an update with a value of the same class keeps the same component instance. Calling setObject twice leaves only the second object's rows, and events fired on the first model after that no longer change the grid.

@@ -2,10 +2,11 @@
  * Shows a recipe's variables as a grid in which each variable has a toolbar with a Remove button
  * and a panel, titled with its name, that holds a JavaBeans property editor for its value.
  * setObject wraps the variables in a RecipeVariablesTableModel and builds one grid row per model
- * row. After that, model insert, delete and update events add a row, remove a row or push the new
- * value into that row's editor. componentsList and editorsList stay index-aligned with the model
- * rows. Values edited in a property editor are put back into the variables, and each editor's
- * warning support is merged into this panel's own.
+ * row, first tearing down the rows and the listener of any object set before. After that, model
+ * insert, delete and update events add, remove or refresh every row in the event's range, and
+ * events that cover the whole table rebuild the grid. componentsList and editorsList stay
+ * index-aligned with the model rows. Values edited in a property editor are put back into the
+ * variables, and each editor's warning support is merged into this panel's own.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -48,6 +49,15 @@
   }
   private RecipeVariables recipeVariables;
   private RecipeVariablesTableModel model;
+  /**
+   * The one listener this panel registers on its model; kept so that setObject can detach it from
+   * a model it replaces.
+   */
+  private final TableModelListener modelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent ev) {
+      modelChanged(ev);
+    }
+  };
   private final TableLayout tableLayout;
   private final JPanel table = new JPanel();
   /**
@@ -92,37 +102,84 @@
   }
 
   public void setObject(Object o) {
+    if (this.model != null) {
+      // Detaches the previous model so its events no longer reach this panel, then drops its rows
+      // together with their editors and warnings.
+      this.model.removeTableModelListener(this.modelListener);
+      clearRows();
+    }
     this.recipeVariables = (RecipeVariables) o;
     this.model = new RecipeVariablesTableModel(this.recipeVariables);
-    this.model.addTableModelListener(new TableModelListener() {
-      public void tableChanged(TableModelEvent ev) {
-        modelChanged(ev);
-      }
-
-    });
-    // Builds grid rows for the variables present now; later additions and removals arrive through
-    // modelChanged.
+    this.model.addTableModelListener(this.modelListener);
+    // Builds grid rows for the variables present now; later changes arrive through modelChanged.
+    buildRows();
+    this.table.revalidate();
+    this.table.repaint();
+  }
+
+  /**
+   * Applies every row from the event's first to its last row. An event whose first row is the
+   * header row, or whose last row is Integer.MAX_VALUE, describes the whole table and rebuilds the
+   * grid from the model. On UPDATE, a row keeps its property editor and receives the model's new
+   * value, unless its name or its value's class has changed, in which case the row is rebuilt.
+   */
+  private void modelChanged(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+      clearRows();
+      buildRows();
+    } else if (e.getType() == TableModelEvent.INSERT) {
+      // The model already holds all new rows, so inserting in ascending order keeps each grid row
+      // at its model index.
+      for (int r = first; r <= last; r++) {
+        insertRow(r);
+      }
+    } else if (e.getType() == TableModelEvent.DELETE) {
+      // Deleting from the end of the range leaves the indices still to delete unchanged.
+      for (int r = last; r >= first; r--) {
+        deleteRow(r);
+      }
+    } else if (e.getType() == TableModelEvent.UPDATE) {
+      for (int r = first; r <= last; r++) {
+        updateRow(r);
+      }
+    }
+    this.table.revalidate();
+    this.table.repaint();
+  }
+
+  private void buildRows() {
     for (int i = 0; i < this.model.getRowCount(); i++) {
       insertRow(i);
     }
   }
 
   /**
-   * Only the event's first row is used. On UPDATE, the row's existing property editor receives the
-   * model's new value and no components are rebuilt.
-   */
-  private void modelChanged(TableModelEvent e) {
-    if (e.getType() == TableModelEvent.INSERT) {
-      insertRow(e.getFirstRow());
-    } else if (e.getType() == TableModelEvent.DELETE) {
-      deleteRow(e.getFirstRow());
-    } else if (e.getType() == TableModelEvent.UPDATE) {
-      int row = e.getFirstRow();
-      PropertyEditorSupport pe = (PropertyEditorSupport) this.editorsList.get(row);
-      pe.setValue(this.model.getValueAt(row, RecipeVariablesTableModel.VALUE_COLUMN));
-    }
-    this.table.revalidate();
-    this.table.repaint();
+   * Deletes grid rows from the last to the first, so that every editor is disposed and every
+   * warning support is detached.
+   */
+  private void clearRows() {
+    for (int r = this.componentsList.size() - 1; r >= 0; r--) {
+      deleteRow(r);
+    }
+  }
+
+  /**
+   * Pushes the model's value into row r's editor. A renamed variable, or a value of another class
+   * than the one the editor was chosen for, needs new components, so the row is deleted and
+   * inserted again at the same index.
+   */
+  private void updateRow(int r) {
+    PropertyEditorSupport pe = (PropertyEditorSupport) this.editorsList.get(r);
+    Object key = this.model.getValueAt(r, RecipeVariablesTableModel.NAME_COLUMN);
+    Object value = this.model.getValueAt(r, RecipeVariablesTableModel.VALUE_COLUMN);
+    if (pe.matches(key, value)) {
+      pe.setValue(value);
+    } else {
+      deleteRow(r);
+      insertRow(r);
+    }
   }
 
   private void deleteRow(int r) {
@@ -236,10 +293,12 @@
     private final Object variableName;
     private final PropertyEditor editor;
     private final Component editorComponent;
+    private final Class valueClass;
 
     private PropertyEditorSupport(Object variableName, Object value) {
       this.variableName = variableName;
-      this.editor = PropertyEditorManager.findEditor(value.getClass());
+      this.valueClass = value.getClass();
+      this.editor = PropertyEditorManager.findEditor(this.valueClass);
       this.editor.setValue(value);
       this.editor.addPropertyChangeListener(this);
       this.editorComponent = this.editor.getCustomEditor();
@@ -255,6 +314,15 @@
 
     public Component getCustomEditor() {
       return (this.editorComponent);
+    }
+
+    /**
+     * True when this editor still serves the given variable: the name is the same and the value is
+     * null or of the class the editor was chosen for.
+     */
+    private boolean matches(Object name, Object value) {
+      return this.variableName.equals(name)
+              && (value == null || value.getClass() == this.valueClass);
     }
 
     public void setValue(Object value) {
